In the plaza view, a successful recommendation delivery with no organizations uses up the only one the view accepts, so a later list with real entries is ignored. It also empties the displayed list without refreshing it. An empty delivery should refresh the view and leave it open to the next list.

The recommendation branch sets `isGroupPending` to true as soon as a delivery with code 0 arrives, before it looks at what the delivery holds. It then clears `recommendOrgs`, adds the incoming list, and calls `notifyDataSetChanged` only if the result has entries. So an empty list has two bad effects: it closes the gate for every later list, and it changes the data behind `tuijianOrgAdapter` without telling the adapter. Android list widgets expect that call after any change to the backing data, and stale rows or an exception can follow when it is missing.

Take an empty list followed by one with three organizations. At present the first sets the flag and leaves `recommendOrgs` empty with no notification, and the second is skipped by the `!plazaView.isGroupPending` check, so the three never appear. With the flag depending on the content, the first refreshes the adapter and leaves the flag false, and the second fills the list, sets the flag and refreshes again. If three organizations come first, the flag is set and later lists are ignored, just as now.

I keep the once-only rule, because the comment describes it as the behaviour of this branch; dropping the flag altogether would let every later list replace what the user is looking at. I also considered returning early on an empty list, but that would keep old entries where the present code clears them. The null half of the old condition can go: `clear()` has already been called on `recommendOrgs` by then, so it can never be null there.

A delivery without the list extra still fails in `addAll`, but it no longer marks the flag first. Other code in the plaza view probably reads `isGroupPending` too, so it still has to be checked that nothing relies on it being true after an empty result. A test should pin down empty then filled, filled then filled, and a notification after an empty delivery.

@@ -34,18 +34,21 @@
 		if(Events.NOTIFY_UI_GET_RECOMMEND_ORG.equals(action)){
 			int code = intent.getIntExtra("code", 0);
 			if(code == 0){
-				// isGroupPending is set on the first successful delivery and is not cleared here,
-				// so later recommendation lists are ignored.
+				// isGroupPending is set on the first delivery that brings organizations and is not
+				// cleared here, so later recommendation lists are ignored. An empty delivery leaves
+				// it unset, so the next list is still taken.
 				if(!plazaView.isGroupPending){
-					plazaView.isGroupPending = true;
 					ArrayList list = (ArrayList) intent.getSerializableExtra("recommendOrgInfoList");
 					// Replaces the contents of the shared recommendOrgs list in place, so the
 					// adapter bound to it sees the new items.
 					plazaView.recommendOrgs.clear();
 					plazaView.recommendOrgs.addAll(list);
-					if(!(plazaView.recommendOrgs == null || plazaView.recommendOrgs.size() <=0)){
-						plazaView.tuijianOrgAdapter.notifyDataSetChanged();
+					if(plazaView.recommendOrgs.size() > 0){
+						plazaView.isGroupPending = true;
 					}
+					// The list has been cleared even when nothing came in, so the adapter is
+					// always told about the change.
+					plazaView.tuijianOrgAdapter.notifyDataSetChanged();
 				}
 			}
 		}else if(Events.NOTIFY_UI_ORGANIZATION_JION.equals(action)){
